A wallet record gives its balance only as a raw number, and turning that into text yields exponent notation for very large or very small amounts, which a wallet holder can easily misread. The record should offer its balance as plain decimal text, without padding zeros, cut to at most eight decimals unless the caller chooses another non-negative count. A missing or non-finite balance should give no text.

WalletInfo exposes balance as a nullable Double and nothing more, so any screen that wants to show it has to turn the number into text itself. The obvious route is Double's own string conversion, which switches to exponent form from ten million upwards and below one thousandth. A balance of 12345678.9 comes out as 1.23456789E7, and 0.00005 comes out as 5.0E-5. Both are correct numbers and poor things to put in front of someone checking their money. WalletActivity keeps a WalletInfo and probably shows this value, though how it renders it still has to be checked.

I want the record to answer this itself, through a balanceText function that goes by way of BigDecimal. BigDecimal.valueOf starts from the Double's short decimal form, so it does not drag in the long binary tail that the BigDecimal constructor taking a Double would produce. With toPlainString at the end, 12345678.9 reads as 12345678.9 and 0.00005 reads as 0.00005. A locale-aware formatter would be the other candidate, but it brings grouping and separator choices that belong to the screen, and I would rather give one predictable text. Changing the type of balance is out of the question, since callers read it as a Double and the response mapping probably relies on that too.

Decimals need a limit, and I take eight as the default because the amounts may be small fractions; a caller can pass another count. Extra digits are cut off and not rounded up, so a positive balance never appears larger than it is: 0.123456789 becomes 0.12345678, where half-up rounding would end in 9. Trailing zeros go as well, so 150.0 reads as 150. An amount that vanishes at the chosen scale, such as 0.000000001, gives a plain 0. I return that case explicitly, because stripping zeros from a zero with a scale has not behaved the same on every Java runtime.

A null balance stays null in the result, so the screen can still tell an unknown balance from an empty wallet and pick its own placeholder. NaN and the infinities have no decimal form and BigDecimal.valueOf throws on them, so they also give null. A negative decimal count would silently round to tens or hundreds, which nobody asking for decimals means, so require rejects it with an IllegalArgumentException.

I make this a function and not a property, so the text is worked out on demand and there is no extra field or getter for a JSON mapper to pick up. The balance property keeps its type and its default of 0.0. A test should pin down the large and small examples above, the cut at eight digits and at a custom count such as two, 150.0 and 0.0 without padding, the amount that shrinks to 0, null and NaN giving null, and the refusal of a count of minus one.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class WalletInfo(
     val createBy: String?="",
@@ -19,6 +21,7 @@
     val status: String?="",
     val timezone: String?="",
     val userId: Int?=0,
+    // Raw amount; use balanceText for display, as Double's own text can be in exponent form.
     val balance: Double?=0.0
 ):Parcelable{
     /**
@@ -73,7 +76,33 @@
         return 0
     }
 
+    /**
+     * The balance as plain decimal text for display, never in exponent form: 12345678.9 gives
+     * "12345678.9" and 150.0 gives "150".
+     *
+     * Digits beyond maxDecimals are cut off, not rounded up, so a positive balance never looks
+     * larger than it is. Returns null when the balance is missing or is not a finite number.
+     */
+    fun balanceText(maxDecimals: Int = DEFAULT_BALANCE_DECIMALS): String? {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        val amount = balance ?: return null
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        val cut = BigDecimal.valueOf(amount).setScale(maxDecimals, RoundingMode.DOWN)
+        // Some Java runtimes keep the zeros of 0.00 when stripping, so zero is answered here.
+        if (cut.signum() == 0) {
+            return "0"
+        }
+        return cut.stripTrailingZeros().toPlainString()
+    }
+
     companion object CREATOR : Parcelable.Creator<WalletInfo> {
+        /**
+         * Most decimals balanceText shows when the caller does not choose a count.
+         */
+        private const val DEFAULT_BALANCE_DECIMALS = 8
+
         override fun createFromParcel(parcel: Parcel): WalletInfo {
             return WalletInfo(parcel)
         }
